The drop listener repeats the same steps in several drag callbacks: each one pulls the target component out of the event with its own cast, and both dragEnter and dragOver separately read the pointer position and pass it on to updateLine. Any future change to how the target or position is obtained would have to be made in three places. That logic should live in one place, with drag behaviour unchanged.

Today resetGlassPane, dragEnter and dragOver all start with the same cast, `(JComponent)(... getDropTargetContext().getComponent())`, written with slightly different spacing in resetGlassPane. dragEnter and dragOver also each read `dtde.getLocation()` into a local `Point loc`, only to hand `c` and `loc` to `updateLine`. dragOver has no other work at all: its three lines just repeat what dragEnter does at its start and end. The duplication is small, but it is the core path of the class. A subclass that wants to change how the drop target is resolved, for example to use a nested component, has to find every copy.

I plan to add two private helpers. One, `targetComponent(DropTargetEvent)`, does the cast once. Because `DropTargetDragEvent` extends `DropTargetEvent`, the same helper works for resetGlassPane, which receives a plain `DropTargetEvent` from dragExit, and for the two drag callbacks. The other, `updateLineFor(DropTargetDragEvent)`, forwards the event's component and location to the abstract `updateLine`. I considered making the second helper an overload named `updateLine`. I decided against it because the abstract `updateLine(JComponent, Point)` is what subclasses implement, including the test's ListDrop. A same-named overload on the base class would make their overrides harder to read and could invite accidental calls to the wrong one. Both helpers stay private, so nothing subclasses depend on changes: the abstract signature, the protected fields and the protected `resetGlassPane` all stay as they are.

Behaviour must stay exactly the same. dragEnter still saves the old glass pane, installs `glassPane`, sets it non-opaque and visible, and only then calls `updateLine`. Reading the location later than before is harmless, since `getLocation` only reports the event's stored point. For a drag over a list at pointer (40,17), the old code casts the context component and calls `updateLine(list, (40,17))`. The new code calls `updateLineFor`, which makes exactly the same call. resetGlassPane still gets the same root pane, restores `oldGlassPane`, hides it and repaints. If the drop target's component is not a `JComponent`, the cast fails with a ClassCastException, as it does now, just from inside the helper.

The `Point` import stays, because the abstract `updateLine` still takes a `Point`. `JComponent` also remains in use in resetGlassPane and elsewhere. No other part of the class touches these events, so nothing else needs adjusting.

A test should drive dragEnter and then dragOver on a component inside a root pane, with a subclass like ListDrop that records what it receives. It should assert that `updateLine` gets the same component and the event's location on both calls, and that the glass pane is installed after dragEnter. It should then check that dragExit puts the saved pane back and leaves it hidden.

@@ -78,8 +78,22 @@
 
     protected Boolean before = null;
     
+    /**
+     * The component the drop target is attached to, for any drop target event.
+     */
+    private JComponent targetComponent(DropTargetEvent dte) {
+        return (JComponent) (dte.getDropTargetContext().getComponent());
+    }
+
+    /**
+     * Moves the marker to the pointer position carried by a drag event.
+     */
+    private void updateLineFor(DropTargetDragEvent dtde) {
+        updateLine(targetComponent(dtde), dtde.getLocation());
+    }
+
     protected void resetGlassPane(DropTargetEvent dte) {
-        JComponent c = (JComponent) (dte.getDropTargetContext().getComponent());
+        JComponent c = targetComponent(dte);
         JRootPane rootPane = c.getRootPane();
         rootPane.setGlassPane(oldGlassPane);
         // The restored pane is hidden after being put back.
@@ -102,23 +116,18 @@
     //
 
     public void dragEnter(DropTargetDragEvent dtde) {
-        JComponent c = (JComponent)(dtde.getDropTargetContext().getComponent());
-        Point loc = dtde.getLocation();
-
-        JRootPane rootPane = c.getRootPane();
+        JRootPane rootPane = targetComponent(dtde).getRootPane();
         oldGlassPane = rootPane.getGlassPane();
         rootPane.setGlassPane(glassPane);
         // Non-opaque, so the component under the marker stays visible.
         glassPane.setOpaque(false);
         glassPane.setVisible(true);
             
-        updateLine(c, loc);
+        updateLineFor(dtde);
     }
 
-    public void dragOver(DropTargetDragEvent dtde) {            
-        JComponent c = (JComponent)(dtde.getDropTargetContext().getComponent());
-        Point loc = dtde.getLocation();
-        updateLine(c, loc);
+    public void dragOver(DropTargetDragEvent dtde) {
+        updateLineFor(dtde);
     }
     
     public void dropActionChanged(DropTargetDragEvent dtde) {
